The grid bottom sheet shows only a bare grid of option names. Nothing tells the user what they are choosing, so the same sheet used for different choices looks identical. Callers should be able to give the sheet an optional heading shown above the options. A sheet without a heading must look and behave as it does now, and tapping an option must still report the same item.

Today the constructor builds a white vertical LinearLayout with padding and puts one child in it: a three-column GridView backed by an ArrayAdapter of names. There is nowhere to put any text apart from the option cells. A caller that opens this sheet for a size and then for a colour gets two sheets that differ only in their cells. The public surface is setDatas and setDataSelectedListener. It offers no way to label the choice.

I will add a TextView to the root layout above the grid and a public setTitle(CharSequence) that sets its text. An empty or null title hides the heading. It starts as View.GONE, so a sheet whose caller never sets a title looks as it does today. The existing selector only constructs the sheet, calls setDatas and sets the listener. It therefore keeps working unchanged and can opt in later. The code offers two other routes. The first is to add the title as the first string in the adapter. That would break the index alignment between adapter and items that the click handler relies on: tapping cell 1 would then report items.get(1) while showing the name of item 0. The second is a constructor argument. That would mean either changing the one-argument constructor callers use or adding an overload. A setter matches the setDatas and setDataSelectedListener style and can be called at any point before showing.

The heading is a separate child of root, outside the GridView. Positions passed to onItemClick therefore still start at 0 for the first option, and the `position < items.size()` guard needs no change. The TextView gets the same padding value as the bottom spacing so it does not crowd the grid. It is centred, black and 16sp so it reads on the white background. Setting text to null on a TextView is allowed and shows nothing, but I still switch visibility explicitly. That way an empty heading takes no vertical space instead of leaving a padded blank strip. Calling setTitle again replaces the text, and calling it with null after a real title hides the heading again. The only new import is android.widget.TextView. I check emptiness with `length() == 0` rather than pulling in another helper class.

For an example, take datas of three items named A, B and C and a call to setTitle("Colour"). At present there is no way to set that heading, and the sheet shows one row A, B, C directly under the top padding. With the new code a centred "Colour" heading appears above that row. Tapping the first cell still delivers the item named A to the listener, and the popup dismisses as before. With setTitle(null), or with no call at all, the heading is GONE and the layout is the current one.

A test should pin down three things. The heading is hidden by default. setTitle("Colour") makes it visible with that text, and a later setTitle("") hides it again. With a title set, a click at position 0 still reports items.get(0).

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.bean.SelectItem;
 
@@ -36,6 +37,11 @@
      */
     private final List<SelectItem> items = new ArrayList<>();
     private CommonSelectView.OnDataSelectedListener listener;
+    /**
+     * Optional heading above the grid. It is a separate view, not an adapter entry, so grid
+     * positions stay aligned with items.
+     */
+    private final TextView titleView;
 
     public CommonSelectBottomGridView(Context context) {
         super(context);
@@ -44,6 +50,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+        titleView = new TextView(context);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, padding);
+        // Hidden until a title is set, so a sheet without one looks as it always has.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView gridView = new GridView(context);
         gridView.setNumColumns(3);
         gridView.setGravity(Gravity.CENTER);
@@ -93,4 +108,12 @@
     public void setDataSelectedListener(CommonSelectView.OnDataSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text as a heading above the grid. A null or empty title hides the heading.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
